Two sound items that describe the same sound stop being equal as soon as one of them is marked as playing or selected. That happens because the playing and selection flags count towards equality and the hash code. A stored copy of the selected sound no longer matches the list entry after playback is toggled. A toggled item also becomes unreachable in a hash-based set or map. Equality and hashing should depend only on what identifies the sound. Play and selection state should not affect them, while `toString` keeps reporting everything.

The class holds five final values that describe a sound: two icon ids, a name id, the res string and the duration. Five more non-final fields complete that description: bigbg, isOnline and the three strings bgUrl, fileUrl and fileMd5. The remaining two fields, isPlaying and isSelect, are different in kind. They are UI state, and setPlaying and setSelect flip them at any time. Today equals compares all twelve fields, and hashCode folds all twelve in the same order. So the identity of an item changes every time the list starts or stops playing it.

This breaks a real comparison elsewhere in the program. The list activity calls setPlaying(false) on an entry and then checks soundyInfo.equals(selectedSoundy) to decide whether that entry is the selected one. If selectedSoundy is the very same instance, the check works by reference. If it is a separate copy, it was probably captured while the item was playing or passed around through Serializable. Then the copy carries isPlaying true and the entry now carries false. The check fails even though both describe the same sound. The existing hashCode comment already warns about the hash side: an item toggled while it sits in a HashSet or serves as a HashMap key can no longer be found.

The cause is narrow. The two mutable flags sit inside the equality contract when they should not. The fix is to drop isPlaying and isSelect from equals and from hashCode together, so the two stay consistent. The other ten fields stay in the same order with the same null-safe Intrinsics.areEqual comparisons for the strings.

Another approach the code suggests would be to keep the flags but make them final and return new instances from the setters. That would change the public void setters that callers use on list entries in place, and it would not help code that already holds a copy. Another option is for callers to compare only getName or getRes. That pushes the problem onto every call site and ignores the online items, whose bgUrl, fileUrl and fileMd5 matter. Fixing the contract in one place is the smallest correct change.

I keep isOnline, bigbg and the URL and checksum strings in the comparison. They describe which sound and which background an item refers to, not its transient state. bigbg is non-final, but nothing in the class ever reassigns it after construction. toString keeps all twelve fields, because the adapter logs the whole item for debugging and the flags are useful there.

A concrete example of the hash effect follows. In the present hashCode, isPlaying is the sixth term and six more multiplications by 31 follow it: bigbg, isOnline, bgUrl, fileUrl, fileMd5 and isSelect. Calling setPlaying(true) on an item that was not playing therefore adds 31^6 = 887,503,681 to the result, in wrapping int arithmetic. isSelect is the last term, so setSelect(true) adds exactly 1. Under the new lines neither call changes the hash at all. The start of the chain is unchanged: smallicon 1 and icon 2 still give 1*31+2 = 33 before name is folded in.

A second example concerns equality. Take an item a built with the five-argument constructor and an item b built identically, then call b.setPlaying(true). Today a.equals(b) is false and the hashes differ by 887,503,681. After the fix, a.equals(b) is true and a.hashCode() == b.hashCode(). The same holds for setSelect. Two items that differ in fileUrl, for instance one online copy with a URL and one without, remain unequal as before.

Comments in several places have to follow. The class header currently says equals, hashCode and toString cover all twelve fields including the two mutable flags. The equals comment says two items differing only in play or selection state are unequal. The hashCode comment lists booleans generically and carries the warning about toggling inside a HashSet. All three statements become false and need rewording. I also want a short note on setPlaying and setSelect saying that they no longer affect equality or hashing, since that is the property a maintainer would otherwise break again.

A test should cover the following. Equal items stay equal with equal hashes after each setter, in both directions. An item toggled while inside a HashSet is still found by contains. Differing fileMd5 or res still makes items unequal. A null and a non-null bgUrl still compare unequal without throwing. toString still prints isPlaying and isSelect with their current values.

Nothing else in the file depends on the equality contract. The constructors, the default mask handling and the getters are untouched. Existing callers keep compiling, because only the behaviour of equals and hashCode changes, and only in the case that was wrong.

@@ -2,8 +2,9 @@
  * Serializable sound item. It has a final core of two icon ids, a name id, a res string and a
  * duration, plus playing and selection flags that setPlaying and setSelect change. Three short
  * constructors pass a mask to the masked one so that omitted arguments take defaults, and every
- * path ends in the full constructor. equals, hashCode and toString cover all twelve fields,
- * including the two mutable flags.
+ * path ends in the full constructor. equals and hashCode cover the ten fields that describe the
+ * sound itself and leave out the playing and selection flags, so an item keeps its identity while
+ * it is played or selected. toString still shows all twelve fields.
  */
 package com.vf.voice.changer.funny.sound.effect.music.bean;
 
@@ -89,20 +90,19 @@
             return false;
         }
         SoundyInfo other01 = (SoundyInfo) other;
-        // Strings compare null-safely; because isPlaying and isSelect are included, two items
-        // differing only in play or selection state are unequal.
+        // Strings compare null-safely. isPlaying and isSelect are UI state that setPlaying and
+        // setSelect change at any time, so they are left out: two items describing the same
+        // sound stay equal whatever their play or selection state.
         return this.smallicon == other01.smallicon &&
                 this.icon == other01.icon &&
                 this.name == other01.name &&
                 Intrinsics.areEqual(this.res, other01.res) &&
                 this.fileDuration == other01.fileDuration &&
-                this.isPlaying == other01.isPlaying &&
                 this.bigbg == other01.bigbg &&
                 this.isOnline == other01.isOnline &&
                 Intrinsics.areEqual(this.bgUrl, other01.bgUrl)&&
                 Intrinsics.areEqual(this.fileUrl, other01.fileUrl)&&
-                Intrinsics.areEqual(this.fileMd5, other01.fileMd5)&&
-                this.isSelect == other01.isSelect;
+                Intrinsics.areEqual(this.fileMd5, other01.fileMd5);
     }
 
     public final String getBgUrl() {
@@ -143,23 +143,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields and order as equals, with multiplier 31, 1 or 0 for booleans and 0
-        // for null strings; e.g. smallicon 1 and icon 2 start at 1*31+2 = 33. Calling setPlaying
-        // or setSelect changes the result, so an item toggled while it is a HashSet element or
-        // HashMap key can no longer be found there.
+        // Uses the same ten fields and order as equals, with multiplier 31, 1 or 0 for isOnline
+        // and 0 for null strings; e.g. smallicon 1 and icon 2 start at 1*31+2 = 33. isPlaying and
+        // isSelect are not included, so calling setPlaying or setSelect never changes the result
+        // and a toggled item is still found as a HashSet element or HashMap key.
         int i = 31;
         int result = this.smallicon;
         result = result * i + this.icon;
         result = result * i + this.name;
         result = result * i + (this.res != null ? this.res.hashCode() : 0);
         result = result * i + this.fileDuration;
-        result = result * i + (this.isPlaying ? 1 : 0);
         result = result * i + this.bigbg;
         result = result * i + (this.isOnline ? 1 : 0);
         result = result * i + (this.bgUrl != null ? this.bgUrl.hashCode() : 0);
         result = result * i + (this.fileUrl != null ? this.fileUrl.hashCode() : 0);
         result = result * i + (this.fileMd5 != null ? this.fileMd5.hashCode() : 0);
-        result = result * i + (this.isSelect ? 1 : 0);
         return result;
     }
 
@@ -171,10 +169,12 @@
         return this.isPlaying;
     }
 
+    // Changes only the play state; equals and hashCode ignore it.
     public final void setPlaying(boolean playing) {
         this.isPlaying = playing;
     }
 
+    // Changes only the selection state; equals and hashCode ignore it.
     public final void setSelect(boolean select) {
         this.isSelect = select;
     }
